Scrolling the extension plan list does more work per row than it needs to. Every time a row is bound it works out the day count even for finished tasks, where the number is thrown away. It runs the status text through format and HTML parsing just to color one number, and it creates a fresh click handler. On long lists this is repeated for every row that scrolls into view. Binding should only do the date arithmetic and styling a row actually needs. The rows must look and behave exactly as they do now.

When a row is bound today, `onBindViewHolder` does several things in a fixed order. It picks the title from the deepest non-empty level and sets the executor. It then calls `DSDataUtil.getDayNum(DSDataUtil.getDateTime(), recordsBean.getActualend())` before it has even looked at `getTaskstatus()`. After that it builds the status text with `String.format` and hands it to `Html.fromHtml`. Last, it attaches a new lambda click listener to `holder.itemView`. All of this runs for every row that scrolls into view, so it is the adapter's hot path.

The first waste is the day count. It is computed unconditionally, but it is only read inside the branch for a non-null status that does not contain "已完成". For a null status, or a completed one, the code fetches the current date, runs the date difference and then ignores the result. Fetching the date probably means building a formatted date string, and the difference probably means parsing two strings. Neither is cheap. A list of finished tasks pays for it on every bind.

The second waste is the text styling. Each `String.format` call has no arguments. The pieces are already concatenated, so the formatter only scans the string for specifiers and returns it unchanged, allocating along the way. `Html.fromHtml` then parses markup whose sole purpose is to wrap the digits in a `#1381F0` font tag. For "已完成" and the empty string, the parser runs over text with no markup at all. What the parser produces for the font tag is a `ForegroundColorSpan` over the digits, with the alpha forced opaque. I can build that same span directly with a `SpannableStringBuilder`: append the prefix, append the number, set the span over just the number, then append "天". The resulting characters and color are the same, and no parsing happens.

I considered going further and caching today's date in a field that `setmList` refreshes. That would remove `getDateTime` from the loop entirely. But the list can stay on screen across midnight, and I do not know whether `getDateTime` returns a date alone or a full timestamp that `getDayNum` depends on. A cached value could quietly show a wrong count. I would rather skip the call where it is useless than risk a stale number where it is used. Caching the built text per record has the same staleness problem, so I leave that out too.

The third waste is the click handler. A new lambda is allocated on every bind, and it captures `recordsBean` and `holder`. A single listener created in the `ItemViewHolder` constructor does the same job. It is an inner class, so it can reach `mList` and `mContext`, and it can look up the record through `getAdapterPosition()` at click time. `setmList` always calls `notifyDataSetChanged`, so the position maps to the same record the row is showing. The task name still comes from `tv_title.getText()`, so the extras "task_info" and "task_name" stay the same, and there is still no task_level extra. The one new case is a tap while a layout is pending, where the position is `NO_POSITION`. I ignore that tap rather than open a record the row may no longer represent. A bounds check against `mList.size()` guards the same window.

Here is a concrete example. Take a record with status "进行中" whose end date gives a `dayNum` of -3. Today this produces the string `已过期<font color="#1381F0">3</font>天`, parsed to "已过期3天" with the 3 in blue. With the new code, `buildDayNumText("已过期", 3)` gives "已过期3天" with a `ForegroundColorSpan(0xFF1381F0)` over the 3 and nothing else. Now take a record with status "已完成". Today it still calls `getDateTime` and `getDayNum`, formats "已完成", and parses it as HTML. With the new code it skips the date work entirely and sets the plain text "已完成".

The edge cases keep their current behavior. A null status still goes to the else branch and shows "已完成". A `dayNum` of exactly 0 still matches neither inner test, so the text is empty. `Math.abs` is still applied before the number is appended, so the overdue count shows without a sign. The text is now either a plain `CharSequence` or a `SpannableStringBuilder` rather than the `Spanned` from the HTML parser. `TextView.setText` accepts both, and nothing reads the text back except the click handler, which reads the title view and not this one. Completed rows no longer call `getDayNum`. If that call ever threw for a completed record with a missing end date, that row now binds cleanly instead. I consider that a side benefit, not a behavior anyone depends on.

Beyond the bind block, a few other parts have to change. The `android.text.Html` import goes away. The span builder needs `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The color becomes a constant field with the opaque value the parser would have produced. The helper that builds the span sits next to `onBindViewHolder`. The file header and the comment that explained `Html.fromHtml` both describe the HTML approach, so I rewrite them to say the span is built in code and the date is only consulted for unfinished records.

I keep the title selection as it is. It is a short chain of getter calls, and reworking it would not change the cost in any meaningful way.

A test should bind rows for the key status cases. For a status without the marker and `dayNum` of -3 or 5, it should check that the text equals "已过期3天" or "还剩5天" and that exactly one `ForegroundColorSpan` with color 0xFF1381F0 covers only the digits. For a null status and for a "已完成" status, it should check that the text is "已完成" with no spans. For `dayNum` 0 it should check that the text is empty. A click test should confirm that the intent carries the record at the tapped position and the displayed title.

@@ -1,14 +1,16 @@
 /*
  * Lists task records with a title, the executor and a day count, and opens TaskDetailActivity on
- * tap with the record and the displayed title. setmList supplies the records and redraws. The day
- * count is worked out on each bind from today's date and the record's actual end date, then styled
- * with an HTML font tag so only the number is colored.
+ * tap with the record and the displayed title. setmList supplies the records and redraws. For
+ * unfinished records the day count is worked out on bind from today's date and the record's
+ * actual end date, and only the number is colored through a span built directly in code.
  */
 package com.evvenor.tuiyijunren.adapter.task;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class ExtensionPlanListAdapter extends RecyclerView.Adapter<ExtensionPlanListAdapter.ItemViewHolder> {
     private Context mContext;
     private List<TitaTaskInfo.ObjBean.RecordsBean> mList;
+    // opaque form of #1381F0, the color the day number is shown in
+    private static final int DAY_NUM_COLOR = 0xFF1381F0;
 
     public ExtensionPlanListAdapter(Context context) {
         mContext = context;
@@ -62,37 +66,38 @@
         }
         holder.tv_title.setText(title);
         holder.tv_name.setText(recordsBean.getTaskexcutor());
-        // The result is read by sign below: a negative value counts as overdue and a positive one
-        // as days remaining.
-        long dayNum = DSDataUtil.getDayNum(DSDataUtil.getDateTime(),recordsBean.getActualend());
-        String dayNumStr = "";
+        String taskStatus = recordsBean.getTaskstatus();
+        CharSequence dayNumText = "";
         // A null status falls to the else branch and shows the completed text, as does any status
         // containing the completed marker. A non-null status without the marker takes the
         // day-count path, where a dayNum of exactly 0 matches neither inner test and leaves the
         // text empty.
-        if (recordsBean.getTaskstatus() != null && !recordsBean.getTaskstatus().contains("已完成")){
+        if (taskStatus != null && !taskStatus.contains("已完成")){
+            // Only this path reads the day count, so the date work is skipped for completed rows.
+            // A negative value counts as overdue and a positive one as days remaining.
+            long dayNum = DSDataUtil.getDayNum(DSDataUtil.getDateTime(),recordsBean.getActualend());
             if (dayNum < 0){
-                // For a dayNum of -3, Math.abs drops the sign, so the overdue text shows 3 inside
-                // the blue font tag.
-                dayNumStr = String.format("已过期<font color=\"#1381F0\">" + Math.abs(dayNum) +"</font>天");
+                // For a dayNum of -3, Math.abs drops the sign, so the overdue text shows 3 in blue.
+                dayNumText = buildDayNumText("已过期", Math.abs(dayNum));
             }
             if (dayNum > 0){
-                dayNumStr = String.format("还剩<font color=\"#1381F0\">" + dayNum +"</font>天");
+                dayNumText = buildDayNumText("还剩", dayNum);
             }
         }else {
-            dayNumStr = String.format("已完成");
+            dayNumText = "已完成";
         }
-        // Html.fromHtml turns the font tag into a colored span; without it the raw tag text would
-        // be shown.
-        holder.tv_day_num.setText(Html.fromHtml(dayNumStr));
+        holder.tv_day_num.setText(dayNumText);
+    }
 
-        // Unlike the child task list, no task_level extra is sent here.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext,TaskDetailActivity.class);
-            intent.putExtra("task_info",recordsBean);
-            intent.putExtra("task_name",holder.tv_title.getText().toString());
-            mContext.startActivity(intent);
-        });
+    // Builds prefix + number + "天" with only the number colored, the same result the font tag
+    // used to give, without parsing any markup on each bind.
+    private static CharSequence buildDayNumText(String prefix, long num) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(num));
+        builder.setSpan(new ForegroundColorSpan(DAY_NUM_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("天");
+        return builder;
     }
 
     @Override
@@ -118,6 +123,19 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_day_num = itemView.findViewById(R.id.tv_day_num);
+
+            // One listener per holder instead of one per bind; the record is looked up by position.
+            // Unlike the child task list, no task_level extra is sent here.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext,TaskDetailActivity.class);
+                intent.putExtra("task_info",mList.get(position));
+                intent.putExtra("task_name",tv_title.getText().toString());
+                mContext.startActivity(intent);
+            });
         }
     }
 }
